The shared-link checks stop short in the signed-out case. They show that the main screen starts the submit screen with the shared text, but never that this second opening leads to a link post with its preview. They also only ever share a bare link, although other apps often send a few words along with it, and nothing checks that the main screen leaves the submit screen closed when nothing was shared. Please cover all three, keeping every existing check, so that a share lost, trimmed or invented around sign-in is caught here.

The signed-out test ends one step too early. It takes the first activity started from the main screen, checks that its class is SubmitContentActivity, and checks that LINK comes back under EXTRA_TEXT. That proves an intent was sent, not that the intent works. The submit screen might need something else from a share, such as its action or its type, and neither of those is asserted. If the main screen dropped one of them, the two assertions would still hold while the member might land on the wrong kind of post.

The cheapest strong check is to use the offered intent for what it is meant for: build SubmitContentActivity from it and expect what a signed-in share gives. I prefer that to asserting the action and type one by one. Those assertions would tie the test to how the main screen rebuilds the intent, and a harmless change there would break them. Opening the screen pins only the result a member sees, which is the link handler and the preview title.

The signed-in test already holds exactly those expectations: the LinkSubmissionHandler check, the wait for a title starting with "Quarterly", and the final comparison with "Quarterly results summary". I don't want a second copy, so they become assertLinkPreviewed, which takes the activity as a parameter. The lines themselves stay as they are. The signed-in test opens its screen and hands it over, and the signed-out test does the same with the screen built from the offered intent. By then the member is signed in, so the screen should probably stay open and fetch the preview just as it does for a direct share.

The second gap is the input. share() takes no argument and always puts LINK into EXTRA_TEXT, so the text that crosses sign-in is always a bare address. Code that kept only the address it found in the text would pass. For the input "Worth a look:", a line break and then LINK, such code would offer LINK alone. The present test never sends that input and so can't notice. With the text passed in, the comparison is between the whole two-line string and LINK, and it fails. For the plain LINK input both sides are equal, as they are now.

So share() gets a text parameter, and the signed-out flow becomes offeredAfterSignIn(text), which returns the offered intent once its class and text are checked. The last assertion has to compare against the parameter instead of LINK, otherwise the new case would be checked against the wrong value. The line break in the sample is deliberate: it also catches a single-line field along the way, which a sample with only a space would not.

I don't open the submit screen for the text with words around the link. What the link handler does with surrounding words, whether it extracts the address or leaves the text for the member to tidy, isn't settled by anything in these tests, and I would be guessing at a rule. What is promised is that the same text comes back, and that is all this case should pin.

The third gap is the opposite direction. Every signed-out check expects a submit screen, so a main screen that always opened one would satisfy the class name assertion. The new case goes through the same steps with no share before them and then reads every activity started until getNextStartedActivity returns null. None of them may have the component that share() sets. I look at all of them rather than only the first, because the main screen may legitimately start something else, and a stray submit screen could come after it. Comparing components with assertNotEquals also copes with an implicit intent whose component is null.

That case needs the same route to the main screen: AssetsLoadingActivity for the community, then sign-in, then MainActivity from createLaunchIntent. Those three statements move together into signInToMain, in the same order, since the existing flow depends on choosing the community and signing in before the main screen is built. The share still happens before that call in offeredAfterSignIn, and the assertion that the signed-out screen is finishing stays ahead of it, along with the setIsTaskRoot(false) line that models the sharing app's task.

One thing to keep an eye on is state carried from one test to the next. If a pending share were held somewhere that survives between tests, the case with nothing shared could fail depending on order. Robolectric normally gives each test a fresh application, and the signed-out flow probably uses up what it stored, so I expect no trouble. If it does happen, it points at a share that is kept after being offered, which is worth knowing.

The opening comment needs to follow. It says both tests build their intent with share(), which stops being true once a test shares nothing, and it should mention the preview after sign-in and the case without a share. The only new import is assertNotEquals from the JUnit class already used here.

@@ -2,12 +2,14 @@
  * Checks how the submit screen handles plain text shared from another app through an ACTION_SEND
  * intent. Signed in, the share selects the link handler and the preview title arrives from the
  * local server. Signed out, the screen closes at once, and after the community is chosen and
- * sign-in happens, the main screen starts the submit screen again with the same text. Both tests
- * build the intent with share(), and the server is started and reset for each.
+ * sign-in happens, the main screen starts the submit screen again with the same text, and that
+ * screen previews the link. With nothing shared, the main screen does not start it. The tests that
+ * share build the intent with share(), and the server is started and reset for each.
  */
 package com.weldatra.advodroid.submitcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,15 @@
         BackendServer.stop();
     }
 
-    private Intent share() {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, LINK);
+    /** The member picks the community, signs in and reaches the main screen. */
+    private MainActivity signInToMain() throws Exception {
+        Robolectric.buildActivity(AssetsLoadingActivity.class, AssetsLoadingActivity.createProgramIdIntent(context, "1")).setup();
+        SignedIn.ada(context);
+        return Robolectric.buildActivity(MainActivity.class, MainActivity.createLaunchIntent(context)).setup().get();
+    }
+
+    private Intent share(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         // setClassName makes the intent explicit, so Robolectric builds the submit screen from it
         // directly.
         return share.setClassName(context, SubmitContentActivity.class.getName());
@@ -62,7 +71,11 @@
     @Test
     public void sharedLinkIsPreviewed() throws Exception {
         SignedIn.ada(context);
-        SubmitContentActivity activity = Robolectric.buildActivity(SubmitContentActivity.class, share()).setup().get();
+        assertLinkPreviewed(Robolectric.buildActivity(SubmitContentActivity.class, share(LINK)).setup().get());
+    }
+
+    /** Expects the link handler and, once the server has answered, the title of the fixture page. */
+    private void assertLinkPreviewed(SubmitContentActivity activity) throws Exception {
         // A plain-text share with no content type extra is routed to the link handler.
         assertTrue(activity.submissionHandler instanceof LinkSubmissionHandler);
         // title is null until the server's preview arrives, so the null check guards startsWith.
@@ -73,19 +86,40 @@
 
     @Test
     public void linkSharedWhileSignedOutIsOfferedAfterSignIn() throws Exception {
-        ActivityController<SubmitContentActivity> shared = Robolectric.buildActivity(SubmitContentActivity.class, share());
+        Intent offered = offeredAfterSignIn(LINK);
+        // Opening the offered share must lead to the same link post as a share made signed in.
+        assertLinkPreviewed(Robolectric.buildActivity(SubmitContentActivity.class, offered).setup().get());
+    }
+
+    @Test
+    public void wordsAroundSharedLinkAreKeptAcrossSignIn() throws Exception {
+        // Sharing apps often put a line of their own before the link.
+        offeredAfterSignIn("Worth a look:\n" + LINK);
+    }
+
+    @Test
+    public void nothingIsOfferedAfterSignInWithoutShare() throws Exception {
+        MainActivity main = signInToMain();
+        // The main screen may start other screens, so each one is checked and not just the first.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals(share(LINK).getComponent(), started.getComponent());
+        }
+    }
+
+    /** Shares the text signed out, signs in and returns the share that the main screen offers. */
+    private Intent offeredAfterSignIn(String text) throws Exception {
+        ActivityController<SubmitContentActivity> shared = Robolectric.buildActivity(SubmitContentActivity.class, share(text));
         shadowOf(shared.get()).setIsTaskRoot(false); // it opens in the sharing app's task
         // Signed out, the screen finishes during setup instead of showing the form.
         assertTrue(shared.setup().get().isFinishing());
-        // The member picks the community, signs in and reaches the main screen.
-        Robolectric.buildActivity(AssetsLoadingActivity.class, AssetsLoadingActivity.createProgramIdIntent(context, "1")).setup();
-        SignedIn.ada(context);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createLaunchIntent(context)).setup().get();
+        MainActivity main = signInToMain();
         // The first activity the main screen starts must be the offered share, which shows the
         // link was kept across sign-in.
         Intent offered = shadowOf(main).getNextStartedActivity();
         assertEquals(SubmitContentActivity.class.getName(), offered.getComponent().getClassName());
         // The shared text comes back unchanged under EXTRA_TEXT.
-        assertEquals(LINK, offered.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, offered.getStringExtra(Intent.EXTRA_TEXT));
+        return offered;
     }
 }
